If the device rotates, or the system recreates the school basket screen, while the lead confirmation dialog or the school contact acceptance dialog is open, the dialog comes back but its buttons no longer reach this screen. Accepting, declining, validating or dismissing then has no effect here, and the user can be left on an empty screen. Both dialogs should keep working after recreation exactly as before it. Recreation must not count as the user dismissing a dialog, must not report a dialog as displayed again, and must never lead to a second copy of either one.

Both contact dialogs are wired to the activity at the moment they are created. showLeadInformationConfirmationDialog builds a LeadConfirmationDialogFragment, hands it an anonymous listener through setListener and then shows it. showAcceptSchoolContactDialog does the same job with two lambdas, onDialogValidateButtonClicked and onDialogCloseButtonClicked, assigned inside an apply block. Nothing else in these lines connects a dialog to the screen.

That is fine until the activity is recreated. The FragmentManager saves fragments that are showing and rebuilds them from their class, arguments and saved state. A listener object or a lambda held in an ordinary property is not part of that state, so the rebuilt dialog is on screen with no link to the new activity. At present onCreate calls super.onCreate and goes straight on to composing the content, so nobody restores the link.

Take the acceptance dialog with a rotation while it is open. Under the present lines the restored fragment, found under the tag "dialog_contact", has probably only the default values of its two callbacks. A tap on the accept button then calls neither onSchoolContactAcceptanceDialogValidateButtonClicked nor dismissAllowingStateLoss from this class, and a tap on the close button does not reach finish(). With the new lines, onCreate finds the same fragment by that tag and assigns both callbacks again, so accepting tells the view model and dismisses the dialog, and declining also finishes the activity.

The lead dialog behaves the same way. After a rotation today, the fragment tagged "LeadConfirmationDialogFragment" probably has no listener, so validating does not call onLeadInformationConfirmationDialogValidated, and dismissing does not call finish(). The user then stays on whatever is drawn behind the dialog. Once the listener is set again, validation reaches the view model and dismissal closes the screen, as it does without a rotation.

The moment of re-attachment matters. The FragmentManager restores its fragments during super.onCreate, so findFragmentByTag can return them immediately afterwards. Their dialogs only become visible when the activity starts, which is later, so no tap can arrive before the callbacks are back. I only do this when savedInstanceState is not null, because a fresh launch has nothing to restore.

To attach the same behaviour from two places, I need it to exist once. The lead listener becomes a property of the activity, leadConfirmationListener, and both the show path and the restore path pass it to setListener. The acceptance callbacks need the dialog itself in order to dismiss it, so they go into a function that takes the fragment as a parameter. Copying the lambdas into a restore routine would be shorter today, but the two copies could drift apart.

Another way would be to keep using the schoolContactAcceptanceDialog property. It does not help, because it belongs to the old activity instance and starts as null in the new one. In the present lines it only serves to call show right after the assignment, so I drop it together with the DialogFragment import and let the FragmentManager be the single place that knows which dialogs exist. Moving to the fragment result API would also survive recreation, but it would require changing both dialog classes, and other screens may depend on their current callbacks.

There is a trap in simply keeping finish() in onDialogDismissed. A DialogFragment can run its onDismiss while its view is being destroyed, and that includes the teardown of a configuration change. I have not confirmed whether LeadConfirmationDialogFragment forwards that to its listener, but if it does, a rotation would ask the screen to finish although the user dismissed nothing. I therefore call finish() only when isChangingConfigurations is false.

I considered supportFragmentManager.isStateSaved for that check, since it also covers an activity that is merely stopped. It is too broad, though. If the dialog closes itself while the screen is in the background, for example after some work completes, the activity should still finish, and that check would suppress it. isChangingConfigurations is true only when the activity is being torn down to be recreated with a new configuration, and the user cannot dismiss anything during that time.

Restoring the dialogs also raises the question of duplicates. Neither show function looks at what is already there, so if the contact step is triggered again after recreation, a second fragment is added on top of the restored one. Whether the swipe view really triggers it again still has to be checked, but the check is cheap. Each show function now returns early when a fragment with its tag exists. For example, with a restored "dialog_contact" fragment the lookup is non-null, so nothing is shown and onSchoolContactAcceptanceDialogDisplayed is not called. On a first launch the lookup is null and the function proceeds as it does today. The check cannot catch two calls in the same frame, because show only queues its transaction, but that is not the case I am addressing.

The display events stay where they are, directly after show. The restore path sets callbacks only and calls neither onLeadInformationConfirmationDialogDisplayed nor its acceptance counterpart. One opening of a dialog therefore still yields one display event, however many times the device is rotated.

The two tags become private constants, because each is now used by the show function, the duplicate check and the restore lookup, and a typo in one of them would silently break restoration. Their values remain "LeadConfirmationDialogFragment" and "dialog_contact". getStartingIntent keeps its signature and its flag, which matters because the business navigation provider builds its intent through it.

Process death is a little different from rotation. The fragments come back in the same way, and the callbacks are attached again, but the view model is a new instance. Buttons will reach it, and dismissing or declining will close the screen. Whether the new view model can complete an acceptance without having gone through the swipe step depends on its own code and has to be checked separately. Having the buttons connected is still better than leaving them without any effect.

A test should open the contact step for a user who is not RGPD compliant, recreate the activity with ActivityScenario and check that exactly one fragment exists under each tag and that the activity is not finishing. It should then accept and check that the view model receives the validation and that only the acceptance dialog closes. A second case should decline after recreation and expect the activity to finish, and a third should dismiss the lead dialog after recreation and expect the same. Finally, the display events should be counted across the recreation, with one expected for each dialog.

@@ -5,8 +5,9 @@
  * dialogs and open a sponsor page. The contact path marks the basket as fully swiped, shows the
  * lead confirmation dialog and, for users who are not RGPD compliant, the school contact
  * acceptance dialog. Each dialog reports its display and button events to the same view model, and
- * some of its buttons finish the activity. BackgroundCardWithCloseButton and TransparentSystemBars
- * are shared layout and window helpers.
+ * some of its buttons finish the activity. When the activity is recreated with a dialog open, the
+ * restored dialog is connected to the new activity again. BackgroundCardWithCloseButton and
+ * TransparentSystemBars are shared layout and window helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -36,7 +37,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.DialogFragment
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -63,6 +63,13 @@
     override var customColorCode: String? = null
 
     companion object {
+        /**
+         * Tags of the two contact dialogs. They are used to show a dialog and to find it again once
+         * the fragment manager has restored it.
+         */
+        private const val LEAD_CONFIRMATION_DIALOG_TAG = "LeadConfirmationDialogFragment"
+        private const val SCHOOL_CONTACT_DIALOG_TAG = "dialog_contact"
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, SchoolBasketActivity::class.java).apply {
                 // With SINGLE_TOP, launching while this activity is already on top of its task
@@ -81,13 +88,32 @@
     }
 
     /**
-     * Keeps a reference to the last school contact acceptance dialog created by
-     * showAcceptSchoolContactDialog.
-     */
-    private var schoolContactAcceptanceDialog: DialogFragment? = null
+     * Handles the events of the lead confirmation dialog, whether the dialog was just created or
+     * was restored with the activity. Dismissing the dialog closes the whole screen, while
+     * validating or choosing to update only informs the view model and leaves the activity open.
+     */
+    private val leadConfirmationListener =
+        object : LeadConfirmationDialogFragment.ContactConfirmationDialogFragmentListener {
+            override fun onDialogDismissed() {
+                // A dialog may also report a dismissal while a configuration change destroys its
+                // view. The user has not left the flow then, so the activity must not finish.
+                if (!isChangingConfigurations) finish()
+            }
+
+            override fun onDialogValidated() {
+                viewModel.onLeadInformationConfirmationDialogValidated()
+            }
+
+            override fun onUpdateBtnClicked() {
+                viewModel.onLeadInformationModifyButtonClicked()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has restored any open dialog by now, but without its callbacks.
+        if (savedInstanceState != null) reattachContactDialogs()
 
         // The system bars are made transparent before the basket view is composed.
         setContentWithoutToolbar(viewModel) {
@@ -137,26 +163,15 @@
      * this flow.
      */
     private fun showLeadInformationConfirmationDialog() {
+        // A dialog restored with the activity is already connected, so it is not shown twice.
+        if (isDialogPresent(LEAD_CONFIRMATION_DIALOG_TAG)) return
+
         val dialog: LeadConfirmationDialogFragment = LeadConfirmationDialogFragment.newInstance(
             source = SponsorLeadEngagmentType.SCHOOL_BASKET.source(),
             fromSchoolBasket = true
         )
-        // Dismissing the lead dialog closes the whole screen, while validating or choosing to
-        // update only informs the view model and leaves the activity open.
-        dialog.setListener(object : LeadConfirmationDialogFragment.ContactConfirmationDialogFragmentListener {
-            override fun onDialogDismissed() {
-                finish()
-            }
-
-            override fun onDialogValidated() {
-                viewModel.onLeadInformationConfirmationDialogValidated()
-            }
-
-            override fun onUpdateBtnClicked() {
-                viewModel.onLeadInformationModifyButtonClicked()
-            }
-        })
-        dialog.show(supportFragmentManager, "LeadConfirmationDialogFragment")
+        dialog.setListener(leadConfirmationListener)
+        dialog.show(supportFragmentManager, LEAD_CONFIRMATION_DIALOG_TAG)
         // The display is reported right after show() queues the fragment transaction, not once the
         // dialog is visible.
         viewModel.onLeadInformationConfirmationDialogDisplayed()
@@ -167,27 +182,59 @@
      * reports as not RGPD compliant.
      */
     private fun showAcceptSchoolContactDialog() {
-        schoolContactAcceptanceDialog = SchoolContactAcceptanceDialogFragment.newInstance()
-            .apply {
-                // Accepting dismisses only this dialog, leaving the lead confirmation dialog and
-                // the activity open. dismissAllowingStateLoss also works after the activity state
-                // has been saved.
-                onDialogValidateButtonClicked = {
-                    viewModel.onSchoolContactAcceptanceDialogValidateButtonClicked()
-                    this.dismissAllowingStateLoss()
-                }
-                // Declining ends the flow: the view model is told, the dialog is dismissed and the
-                // activity finishes.
-                onDialogCloseButtonClicked = {
-                    viewModel.onSchoolContactAcceptanceDialogDismissed()
-                    this.dismissAllowingStateLoss()
-                    finish()
-                }
-            }
-        schoolContactAcceptanceDialog?.show(supportFragmentManager, "dialog_contact")
+        // As with the lead dialog, a restored dialog is kept instead of adding a second one.
+        if (isDialogPresent(SCHOOL_CONTACT_DIALOG_TAG)) return
+
+        val dialog = SchoolContactAcceptanceDialogFragment.newInstance()
+        attachSchoolContactCallbacks(dialog)
+        dialog.show(supportFragmentManager, SCHOOL_CONTACT_DIALOG_TAG)
         // As with the lead dialog, the view model is told once the show transaction has been
         // queued.
         viewModel.onSchoolContactAcceptanceDialogDisplayed()
+    }
+
+    /**
+     * Connects the buttons of a school contact acceptance dialog to this activity. The callbacks
+     * are not part of the fragment's saved state, so they are set on every new instance, including
+     * one restored by the fragment manager.
+     */
+    private fun attachSchoolContactCallbacks(dialog: SchoolContactAcceptanceDialogFragment) {
+        // Accepting dismisses only this dialog, leaving the lead confirmation dialog and the
+        // activity open. dismissAllowingStateLoss also works after the activity state has been
+        // saved.
+        dialog.onDialogValidateButtonClicked = {
+            viewModel.onSchoolContactAcceptanceDialogValidateButtonClicked()
+            dialog.dismissAllowingStateLoss()
+        }
+        // Declining ends the flow: the view model is told, the dialog is dismissed and the
+        // activity finishes.
+        dialog.onDialogCloseButtonClicked = {
+            viewModel.onSchoolContactAcceptanceDialogDismissed()
+            dialog.dismissAllowingStateLoss()
+            finish()
+        }
+    }
+
+    /**
+     * Connects the contact dialogs restored by the fragment manager to this activity. Their display
+     * is not reported again, because the user has already seen them.
+     */
+    private fun reattachContactDialogs() {
+        val leadDialog = supportFragmentManager
+            .findFragmentByTag(LEAD_CONFIRMATION_DIALOG_TAG) as? LeadConfirmationDialogFragment
+        leadDialog?.setListener(leadConfirmationListener)
+
+        val schoolContactDialog = supportFragmentManager
+            .findFragmentByTag(SCHOOL_CONTACT_DIALOG_TAG) as? SchoolContactAcceptanceDialogFragment
+        schoolContactDialog?.let { attachSchoolContactCallbacks(it) }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a dialog with this tag. A dialog whose show
+     * transaction is still queued is not found yet.
+     */
+    private fun isDialogPresent(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
 }
